When history sessions are saved, only sessions that already exist locally get their date, start time and end time worked out from BeginOn and EndOn. Sessions seen for the first time are stored with whatever those fields already hold, so they may be missing from the per-date history list. New sessions should get the same derived fields. A BeginOn or EndOn without a time part should no longer abort the whole save.

batchInser merges incoming sessions by ScheduleID. When getDaoByID finds a stored row, the method copies ScheduleID, SiteID, SiteName, BeginOn, EndOn, StudentID and StudentRealName across. It then derives BeginOnDate from the text before the space in BeginOn. It takes BeginOnTime and EndOnTime from the first five characters after the space in BeginOn and EndOn. When no stored row exists, it calls create(schedule) on the incoming object as it is, and the comment there says so. getBeginDate groups on BeginOnDate and queryByBeginDate matches on it exactly. So a session inserted on its first download is only listed under its day if the object already carried a BeginOnDate. Otherwise it stays out of that grouping until a later batch happens to update it. The derivation is wanted on both paths, so the date view is right after a single download.

I move the derivation into one private helper that takes the target object and the two source strings. The update path calls it on localMyHisSchedulesDao. The insert path calls it on schedule just before create. I could simply copy the three split lines into the insert branch. That would duplicate the parsing, and it would also spread the crash the present lines have. Today a BeginOn with no space makes split(" ")[1] throw ArrayIndexOutOfBoundsException. A time part shorter than five characters makes substring throw StringIndexOutOfBoundsException. Nothing in batchInser catches either one, so the loop stops and every later session in the list is never saved. Running that code on the insert path too would make first-time saves fail the same way. So the helper checks that there is a part after the space and that it has at least five characters. If the check fails, it leaves the derived fields as they are. It checks BeginOn and EndOn separately.

Now for an example. An incoming session with BeginOn "2016-05-03 08:30:00" and EndOn "2016-05-03 10:00:00", and no stored row, is inserted today with unchanged derived fields. With the helper it is stored with BeginOnDate "2016-05-03", BeginOnTime "08:30" and EndOnTime "10:00", the same values the update path already gives. Take instead a session with BeginOn "2016-05-03" and a stored row. Today that throws inside the loop. With the helper the stored row is updated with the new BeginOn, its earlier BeginOnDate and BeginOnTime stay, and the loop goes on.

Callers will notice two things. The objects they pass in for new sessions now have their date and time fields set by batchInser before insertion. Malformed values no longer throw out of the method. A null BeginOn or EndOn is also treated as malformed rather than causing a NullPointerException. I update the insert-path comment, which would otherwise be false. The fuller validation also outgrows the old comment above the split lines, so I replace it with one on the helper.

A test should insert a fresh session and read it back through queryByBeginDate("2016-05-03"). It should check the "08:30" and "10:00" times. It should pass a list whose first entry has BeginOn without a time and confirm that the second entry is still stored. It should also check that a stored row's earlier BeginOnDate survives an update with a malformed BeginOn.

@@ -101,8 +101,9 @@
                 MyHisSchedulesDao localMyHisSchedulesDao = getDaoByID(schedule.getScheduleID());
 
                 if (localMyHisSchedulesDao == null) {
-                    // The inserted object keeps whatever BeginOnDate, BeginOnTime and EndOnTime it
-                    // already carries; only the update path derives them.
+                    // New sessions get BeginOnDate, BeginOnTime and EndOnTime derived the same way
+                    // as updated ones, so they show up in getBeginDate right away.
+                    fillDateFields(schedule, schedule.getBeginOn(), schedule.getEndOn());
                     this.create(schedule);
                 } else {
                     localMyHisSchedulesDao.setScheduleID(schedule.getScheduleID());
@@ -112,12 +113,7 @@
                     localMyHisSchedulesDao.setEndOn(schedule.getEndOn());
                     localMyHisSchedulesDao.setStudentID(schedule.getStudentID());
                     localMyHisSchedulesDao.setStudentRealName(schedule.getStudentRealName());
-                    // BeginOn and EndOn must each contain a space followed by at least five
-                    // characters; the date is the text before the space and "08:30:00" gives
-                    // "08:30".
-                    localMyHisSchedulesDao.setBeginOnDate(schedule.getBeginOn().split(" ")[0]);
-                    localMyHisSchedulesDao.setBeginOnTime(schedule.getBeginOn().split(" ")[1].substring(0, 5));
-                    localMyHisSchedulesDao.setEndOnTime(schedule.getEndOn().split(" ")[1].substring(0, 5));
+                    fillDateFields(localMyHisSchedulesDao, schedule.getBeginOn(), schedule.getEndOn());
                     try {
                         this.update(localMyHisSchedulesDao);
                     } catch (SQLException e) {
@@ -148,4 +144,22 @@
         return null;
     }
 
+    /**
+     * Derives BeginOnDate, BeginOnTime and EndOnTime on target from values shaped like
+     * "2016-05-03 08:30:00": the date is the text before the space and "08:30:00" gives "08:30".
+     * A value that is null, has no part after the space, or whose time part is shorter than five
+     * characters leaves the matching fields as they are.
+     */
+    private void fillDateFields(MyHisSchedulesDao target, String beginOn, String endOn) {
+        String[] begin = beginOn == null ? null : beginOn.split(" ");
+        if (begin != null && begin.length > 1 && begin[1].length() >= 5) {
+            target.setBeginOnDate(begin[0]);
+            target.setBeginOnTime(begin[1].substring(0, 5));
+        }
+        String[] end = endOn == null ? null : endOn.split(" ");
+        if (end != null && end.length > 1 && end[1].length() >= 5) {
+            target.setEndOnTime(end[1].substring(0, 5));
+        }
+    }
+
 }
